CollapsibleText clips a title to two lines with an ellipsis, and the row offers no way to read the rest, so the end of a long title is lost to the reader. Let a reader open a clipped title in place and close it again, without triggering the row's own tap or the More button. Offer this only when the title really is cut off, and only on screens that supply the wording for both actions. An opened row should stay open across scrolling and rotation. Rows on all other screens must look and behave as they do now.

The title in this row is a Text with TextOverflow.Ellipsis and maxLines fixed at 2. Its layout callback sets a single flag, visibleTwoLines, from lineCount, and the left column uses that flag to decide whether to draw a short divider. Nothing records whether the title was actually cut, and nothing ever changes the limit. The component is called CollapsibleText, but it only has the collapsed state.

The existing flag cannot answer the question I need answered. visibleTwoLines is true when the title wraps to two lines, whether or not any text is missing after the second line. If I offered an expand control on that flag, a title that fits exactly in two lines would get a control that reveals nothing. I need a second piece of state that means the title does not fit in the collapsed limit.

A title that would need five lines at the available width shows the difference. Today lineCount is 2, because layout stops at maxLines, so visibleTwoLines becomes true, and the last three lines are never shown. With the new lines the collapsed layout still reports lineCount 2, but hasVisualOverflow is true, so exceedsCollapsedLines becomes true and a toggle appears under the title. After a tap, maxLines is Int.MAX_VALUE, lineCount is 5, and the whole title is drawn.

A title that needs exactly two lines gives lineCount 2 and no overflow. It still sets visibleTwoLines, so its divider is decided as before, but exceedsCollapsedLines is false and no toggle is drawn. A one-line title sets neither flag.

The condition has to hold in both states, otherwise the control would vanish as soon as it is used. Once the title is open, hasVisualOverflow is normally false because everything fits. That is why I combine it with lineCount > COLLAPSED_MAX_LINES: the overflow half answers while the title is collapsed, and the line count half answers while it is open. This also covers a row that is composed in the open state from the start, because its first layout already reports more than two lines. If the width grows so that an open title now fits in two lines, both halves are false and the toggle goes away, which is right because closing it would hide nothing.

Making the row's own tap toggle the title would be the smallest change, but that tap already belongs to onTap, as the header comment says, and callers probably navigate with it. A long press would leave onTap alone, but it would be hard to discover. A separate control inside the title column keeps the three actions apart. It has its own safeClickable, so a tap on it is handled there and does not reach the row.

The wording needs care because the component receives its texts from its callers. Hard-coding a phrase here would tie every screen to one language. I take expandLabel and collapseLabel as nullable strings with null defaults, and I require both before the toggle is drawn. With only one of them, a reader could open a title and then face a control with no name. With neither, maxLines stays at 2 and no toggle is composed, which keeps present rows as they are.

Parameter position matters for compatibility. I put the two labels directly after hideDivider, so calls that use named arguments, calls that pass positional arguments up to hideDivider, and calls that pass onMore as a trailing lambda all still compile with the same meaning. Only a call that passes onTap by position after all the other arguments would break. That is unlikely with this many defaulted parameters, but it is worth checking across the callers.

The open state lives in rememberSaveable rather than in remember. These rows probably sit in lazy lists, where plain remember is lost when a row scrolls away, and rotation would lose it as well. I pass text as an input so that a row that starts showing a different title falls back to the collapsed form. The exceedsCollapsedLines flag needs no saving, because every text layout recomputes it.

I also derive showFullTitle from the saved value and the presence of both labels. Without that, a caller that stops supplying labels while a row is open would leave the title at full length with nothing to close it. With it, the title returns to two lines in that case.

Next is what the toggle does when enabled is false. That flag guards the actions of the row and the More button, while opening a title only reveals text that the row already holds. A reader may well want to know what a disabled row says, so the toggle stays usable there. For the same reason it always uses the primary color, and it does not follow the title's color condition, which falls back to the text color for a disabled row.

For the visual cue I draw a small chevron on a Canvas next to the label, so no icon resource is needed and callers have no extra drawable to supply. It points down while the title is collapsed and up while it is open. The label takes its weight with fill = false, so a long translation is ellipsized instead of pushing the chevron out, and a short one keeps the two together. The vertical padding sits inside the clickable area, which makes the control easier to hit and reduces accidental taps on the row.

The toggle appears one recomposition after the first layout, just as the divider does, because both depend on state written from onTextLayout. This settles rather than loops: adding the toggle below the title does not change the title's width, so the next layout writes the same value. The divider condition stays as it is, and an open title still has at least two lines, so its divider does not disappear. Its comment should say two or more lines, since two is no longer the maximum.

Compose UI tests should pin down a few cases. A long title with both labels shows the expand label, and a tap on it shows the collapse label without calling onTap or onMore; a second tap restores the first label. A short title shows no toggle, and neither does a long title with a missing label. A disabled row can still be opened. With a state restoration tester, an open row stays open, and changing text closes it.

@@ -4,10 +4,13 @@
  * wrapped into remembered state. The left column reads that state to decide whether to draw a
  * short divider, so the divider can only appear on the recomposition after the first text layout.
  * The row and the button share one enabled flag: tapping the row calls onTap and tapping the
- * button calls onMore.
+ * button calls onMore. When the caller supplies both expandLabel and collapseLabel, a title that
+ * does not fit in two lines gets a toggle below it that shows the full title in place and folds it
+ * again. The toggle calls neither onTap nor onMore, and it works on a disabled row too.
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,12 @@
 import app.ui.util.safeClickable
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 
+// 折りたたみ時に表示するタイトルの最大行数
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * テキストが複数行の場合、2行で省略する
+ * expandLabel と collapseLabel の両方を渡すと、省略されたテキストをその場で開閉できる
  *
  * @param modifier モディファイア
  * @param text 表示するテキスト
@@ -47,6 +57,8 @@
  * @param highlight テキストをハイライトするかどうか
  * @param enabled タップ可能かどうか
  * @param hideDivider 区切り線を非表示にするかどうか
+ * @param expandLabel 省略されたテキストを開くボタンのラベル
+ * @param collapseLabel 開いたテキストを閉じるボタンのラベル
  * @param onTap テキストをタップした時のcallback
  * @param onMore More アイコンをタップした時のcallback
  */
@@ -64,6 +76,8 @@
     highlight: Boolean = true,
     enabled: Boolean = true,
     hideDivider: Boolean = false,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
     onTap: () -> Unit = {},
     onMore: () -> Unit = {},
 ) {
@@ -87,6 +101,12 @@
     ) {
         // テキストの表示が複数行に切り替わったかどうかを判定するためのフラグ
         var visibleTwoLines by remember { mutableStateOf(false) }
+        // テキストが折りたたみ時の最大行数に収まらないかどうか
+        var exceedsCollapsedLines by remember { mutableStateOf(false) }
+        // 開閉状態。スクロールや画面回転をまたいで保持し、text が変わったら閉じた状態に戻す
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // ラベルが両方揃っていない場合は、常に折りたたんで表示する
+        val showFullTitle = expanded && expandLabel != null && collapseLabel != null
 
         Column {
             // hasPages picks the indicator. When it is false, pageCount is passed as count to
@@ -106,7 +126,7 @@
             // 2行以上の場合はリストの区切り線を表示
             if (visibleTwoLines && !hideDivider) {
                 // A 4 by 8 dp divider inset 24 dp from the start, drawn only when the title
-                // wrapped to two lines and hideDivider is false.
+                // wrapped to two or more lines and hideDivider is false.
                 Divider(
                     modifier = Modifier
                         .padding(start = 24.dp)
@@ -125,7 +145,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         ) {
-            // 最大2行の Text
+            // 折りたたみ時は最大2行、展開時は全行を表示する Text
             Text(
                 text = text,
                 modifier = Modifier
@@ -134,12 +154,24 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (showFullTitle) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                 onTextLayout = textLayout@{
                     // visibleTwoLines == true -> 2行以上の場合 , visibleTwoLines == false -> 1行の場合
                     visibleTwoLines = !(it.lineCount < 2)
+                    // While collapsed, lineCount never passes the limit and the overflow flag
+                    // tells whether text is cut. While expanded, the line count tells it.
+                    exceedsCollapsedLines =
+                        it.lineCount > COLLAPSED_MAX_LINES || it.hasVisualOverflow
                 },
             )
+            // 省略されたテキストがある場合のみ、開閉ボタンを表示
+            if (exceedsCollapsedLines && expandLabel != null && collapseLabel != null) {
+                ExpandToggle(
+                    label = if (expanded) collapseLabel else expandLabel,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
         Spacer(modifier = Modifier.size(16.dp))
         // Shares the row's enabled flag, so disabling the row also stops onMore from firing.
@@ -150,3 +182,54 @@
         )
     }
 }
+
+/**
+ * 省略されたテキストを開閉するボタン
+ *
+ * @param label 表示するラベル
+ * @param expanded テキストが開いているかどうか
+ * @param onToggle タップした時のcallback
+ */
+@Composable
+private fun ExpandToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = AppTheme.colors.primary
+    // The padding comes after safeClickable so that it belongs to the touch area.
+    Row(
+        modifier = Modifier
+            .safeClickable(
+                enabled = true,
+                onClick = onToggle,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // 開いている時は上向き、閉じている時は下向きの矢印
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = color,
+                    start = Offset(baseX, baseY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
